The port 1 frame-reference panel asks for a size of 416 by 140, but its seven rows run down to y=225. At the size it asks for, the signal presence, video standard and audio standard rows fall outside it. The label and value columns also overlap by 40 pixels, and nothing adapts when the panel is resized. The panel should ask for enough room to show every row, keep long labels clear of the values, and let the value column follow the panel's width. Row order, row spacing and the no-argument constructor must stay as they are.

The panel states its size and its row positions in two unrelated places, and the two disagree. `initGUI` sets a preferred size of 416 by 140, then gives every label and value explicit bounds with rows at y=20, 50, 80 and so on to 200, each 25 high. The fourth row ends at 135. The fifth starts at 140, exactly where the preferred height stops, and the seventh ends at 225.

So a parent that honours the preferred size shows four combos and none of the three read-only fields. Those are the status values: signal presence, video standard and audio standard. Nothing fails or gets logged; the rows are simply clipped. A parent that forces a larger size hides the problem, but the panel should not depend on that.

The columns have a similar mismatch. Labels start at x=15 and are 200 wide, so they reach 215, while values start at 175. The two share a strip of 40 pixels. A short label never gets there, but a label whose text needs more than 160 pixels runs into the value beside it. The label text comes from the combos, so this class does not control its length.

The cause of all this is the null layout combined with hand-written numbers. Raising 140 to 245 would cure the clipping today, but the height would still be a separate number to remember whenever a row is added. It would also do nothing for the overlap or for resizing. I want the size to follow from the rows, which means one object has to know both.

A standard layout such as `GridBagLayout` is the obvious candidate, and I decide against it because of the three combos that back the read-only fields. They are added to the panel but deliberately get no bounds. `GridBagLayout` lays out every visible child, even one added with null constraints, so these combos would turn up on screen. Hiding them with `setVisible(false)` changes the state of objects that come from a registry, and I do not know what else reacts to that.

A small layout manager private to this class fits better. It keeps a list of label and value pairs, places only those, and leaves any other child alone. The three backing combos therefore keep whatever bounds they already have, just as under the null layout. The existing `add` calls stay, with their order and null constraints; a plain `LayoutManager` accepts a null constraint without trouble.

I keep the present geometry as the base: margin 15 on the left, 20 on top, rows 25 high with a gap of 5. The label column is the widest preferred label width, but at least 150, followed by a gap of 10. With labels of 150 or less, values start at 15 + 150 + 10 = 175, the same x as now. The value column takes the remaining width up to a right margin of 15 and never drops below its present 180.

Take a panel 416 wide whose widest label needs 140 pixels. Today the values run from 175 to 355 and the preferred height is 140. With the new layout they start at 175 and are 416 - 175 - 15 = 226 wide, so they end at 401. The preferred height becomes 20 + 7 × 30 - 5 + 20 = 245, which holds the last row ending at 225 and leaves the same margin below as above. The preferred width stays 416, because the columns need only 370.

Now take a widest label of 200 pixels. Today it covers x=15 to 215 while its value begins at 175. With the new layout the values begin at 225 in every row, so the column stays straight, and the preferred width becomes 15 + 200 + 10 + 180 + 15 = 420. If the parent still gives only 416, the value width is held at 180 and ends at 405, inside the panel. In a panel narrower than that, the values are cut off at the right edge instead of shrinking to nothing.

Repeated layout brings one new risk. The present code sets bounds once, during construction. A layout manager does it again on every validation, and the combos come from a static lookup that probably hands out shared instances. If such a combo is later added to another container, Swing removes it from this panel, but my row list still refers to it. Without a check, this panel would keep moving a component that now sits elsewhere, so each child is placed only while its parent is the container being laid out.

`initGUI` is public, so it can be called a second time. If the layout were a field, a second call would register seven more rows, push everything down and raise the preferred height from 245 to 455. Creating the layout inside `initGUI` and installing it there avoids that, since each call starts with an empty list. The failure path stays close to what it is: an exception is still printed and swallowed, and only the rows registered by then are placed.

The explicit preferred size has to go, because a size set on the component takes precedence over the layout's answer. The minimum size of 10 by 10 stays, so a parent may still squeeze the panel as before. I ignore insets, as the fixed coordinates do, so a border on the panel leaves the rows where they are. Whether `QuasariaPanel` sets a preferred size of its own still has to be checked; if it does, that value would win.

On the calling side, the panel is held in a field and created with the no-argument constructor, and that keeps working. What a caller notices is the taller preferred size and the wider value column. If the parent positions its children by hand, its own bounds probably need a look to see that they leave 245 pixels of height. One timing difference also matters: children get their bounds when the panel is validated, not when the constructor returns.

A test should build the panel, set it to its preferred size, call `doLayout`, and check that every label and value with a row lies inside the panel and that no label intersects its value. It should repeat this with a label wider than 150 and confirm that all the values share one x. It should also widen the panel and see the values grow, call `initGUI` twice and find the preferred height unchanged, and move a combo to another container and confirm that a new layout pass leaves its bounds alone.

@@ -1,10 +1,11 @@
 /*
- * Builds a fixed-position Swing panel for one port's frame-reference settings. Seven combo boxes
+ * Builds a row-based Swing panel for one port's frame-reference settings. Seven combo boxes
  * are looked up by key from the EMROP96AES registry as the instance is created, and a label is
  * built from each one. initGUI then places four of the combos and three read-only text fields in a
  * value column, with the seven labels beside them. Each text field is tied to one of the three
  * remaining combos through QuasariaReadOnlyFieldFactory, so those settings show through text
- * fields rather than through their own combos.
+ * fields rather than through their own combos. The nested RowLayout positions the rows and derives
+ * the panel's preferred size from them.
  */
 package com.quasaria.configviews.monitor.EMROP96AESConfig.op96emrFrameRefConfig;
 
@@ -14,13 +15,19 @@
 import com.quasaria.prod.config.QuasariaReadOnlyFieldFactory;
 import com.quasaria.prod.config.basecmp.monitor.EMROP96AES.EMROP96AES;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.LayoutManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTextField;
 
 /**
- * All setup happens at construction, and the panel reaches its children only through the fields
- * below.
+ * All setup happens at construction, through the fields below. After that only the layout touches
+ * the children, each time the panel is validated.
  */
 public class Port1Panel extends QuasariaPanel
 {
@@ -74,19 +81,19 @@
 		{
 		try	
 			{
-			this.setPreferredSize(new Dimension(416, 140));
 			this.setMinimumSize(new Dimension(10, 10));
-			// With no layout manager, every child needs explicit setBounds, and nothing resizes or
-			// moves the children when the panel changes size.
-			this.setLayout(null);
+			// No preferred size is set here, because it would override the one the layout derives
+			// from its rows. A new layout per call keeps a repeated initGUI from doubling the rows.
+			RowLayout rowLayout = new RowLayout();
+			this.setLayout(rowLayout);
 			
 			this.add(frameRefFormatSelect_Port1_Op96emrFrameRefConfig_EMROP96AES_ComboBox, null);	
 			this.add(frameRefSourceSelect_Port1_Op96emrFrameRefConfig_EMROP96AES_ComboBox, null);	
 			this.add(frameRefAutoDetect_Port1_Op96emrFrameRefConfig_EMROP96AES_ComboBox, null);	
 			this.add(frameRefVideoStdSelect_Port1_Op96emrFrameRefConfig_EMROP96AES_ComboBox, null);	
 			
-			// These three combos are added but get no bounds in this method, so under the null
-			// layout they keep whatever bounds they already had. The read-only fields occupy their
+			// These three combos are added but never registered as part of a row, so the layout
+			// leaves them with whatever bounds they already had. The read-only fields occupy their
 			// rows in the value column.
 			this.add(frameRefSignalPres_Port1_Op96emrFrameRefConfig_EMROP96AES_ComboBox, null);			
 			this.add(frameRefVideoStd_Port1_Op96emrFrameRefConfig_EMROP96AES_ComboBox, null);			
@@ -104,25 +111,14 @@
 			this.add(label_FrameRefVideoStd_Port1_Op96emrFrameRefConfig_EMROP96AES_ComboBox, null);
 			this.add(label_FrameRefAudioStd_Port1_Op96emrFrameRefConfig_EMROP96AES_ComboBox, null);
 			
-			// Rows start at y=20 and step by 30 with height 25, leaving a 5-pixel gap; the seventh
-			// row sits at 20 + 6 × 30 = 200. Both columns share each row's y, so adding a row
-			// means changing the label and the value together.
-			label_FrameRefFormatSelect_Port1_Op96emrFrameRefConfig_EMROP96AES_ComboBox			.setBounds(15, 20, 200, 25);
-			label_FrameRefSourceSelect_Port1_Op96emrFrameRefConfig_EMROP96AES_ComboBox			.setBounds(15, 50, 200, 25);
-			label_FrameRefAutoDetect_Port1_Op96emrFrameRefConfig_EMROP96AES_ComboBox			.setBounds(15, 80, 200, 25);
-			label_FrameRefVideoStdSelect_Port1_Op96emrFrameRefConfig_EMROP96AES_ComboBox		.setBounds(15, 110, 200, 25);
-			label_FrameRefSignalPres_Port1_Op96emrFrameRefConfig_EMROP96AES_ComboBox			.setBounds(15, 140, 200, 25);
-			label_FrameRefVideoStd_Port1_Op96emrFrameRefConfig_EMROP96AES_ComboBox				.setBounds(15, 170, 200, 25);
-			label_FrameRefAudioStd_Port1_Op96emrFrameRefConfig_EMROP96AES_ComboBox				.setBounds(15, 200, 200, 25);
-			
-			// The value column starts at x=175 and is 180 wide, so it ends at x=355.
-			frameRefFormatSelect_Port1_Op96emrFrameRefConfig_EMROP96AES_ComboBox				.setBounds(175, 20,  180, 25);				
-			frameRefSourceSelect_Port1_Op96emrFrameRefConfig_EMROP96AES_ComboBox				.setBounds(175, 50,  180, 25);				
-			frameRefAutoDetect_Port1_Op96emrFrameRefConfig_EMROP96AES_ComboBox					.setBounds(175, 80,  180, 25);					
-			frameRefVideoStdSelect_Port1_Op96emrFrameRefConfig_EMROP96AES_ComboBox				.setBounds(175, 110, 180, 25);					
-			readOnly_FrameRefSignalPres_Port1_Op96emrFrameRefConfig_EMROP96AES_ComboBox			.setBounds(175, 140, 180, 25);						
-			readOnly_FrameRefVideoStd_Port1_Op96emrFrameRefConfig_EMROP96AES_ComboBox			.setBounds(175, 170, 180, 25);						
-			readOnly_FrameRefAudioStd_Port1_Op96emrFrameRefConfig_EMROP96AES_ComboBox			.setBounds(175, 200, 180, 25);	
+			// Rows appear from the top down in the order they are registered here.
+			rowLayout.addRow(label_FrameRefFormatSelect_Port1_Op96emrFrameRefConfig_EMROP96AES_ComboBox, frameRefFormatSelect_Port1_Op96emrFrameRefConfig_EMROP96AES_ComboBox);
+			rowLayout.addRow(label_FrameRefSourceSelect_Port1_Op96emrFrameRefConfig_EMROP96AES_ComboBox, frameRefSourceSelect_Port1_Op96emrFrameRefConfig_EMROP96AES_ComboBox);
+			rowLayout.addRow(label_FrameRefAutoDetect_Port1_Op96emrFrameRefConfig_EMROP96AES_ComboBox, frameRefAutoDetect_Port1_Op96emrFrameRefConfig_EMROP96AES_ComboBox);
+			rowLayout.addRow(label_FrameRefVideoStdSelect_Port1_Op96emrFrameRefConfig_EMROP96AES_ComboBox, frameRefVideoStdSelect_Port1_Op96emrFrameRefConfig_EMROP96AES_ComboBox);
+			rowLayout.addRow(label_FrameRefSignalPres_Port1_Op96emrFrameRefConfig_EMROP96AES_ComboBox, readOnly_FrameRefSignalPres_Port1_Op96emrFrameRefConfig_EMROP96AES_ComboBox);
+			rowLayout.addRow(label_FrameRefVideoStd_Port1_Op96emrFrameRefConfig_EMROP96AES_ComboBox, readOnly_FrameRefVideoStd_Port1_Op96emrFrameRefConfig_EMROP96AES_ComboBox);
+			rowLayout.addRow(label_FrameRefAudioStd_Port1_Op96emrFrameRefConfig_EMROP96AES_ComboBox, readOnly_FrameRefAudioStd_Port1_Op96emrFrameRefConfig_EMROP96AES_ComboBox);
 			
 			// The pairs follow the same order as the rows: signal presence, video standard, then
 			// audio standard. Each text field and its combo are already on the panel when they are
@@ -144,8 +140,79 @@
 		catch (Exception e) 
 		{
 			// Any exception is only printed, so the constructor still returns and the panel may
-			// hold only the components added before the failure.
+			// hold only the components added before the failure. Only rows registered by then are
+			// placed.
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Places the registered label and value pairs, one pair per row. Children without a row are
+	 * left alone.
+	 */
+	private static class RowLayout implements LayoutManager
+	{
+		private static final int MARGIN_X = 15;
+		private static final int MARGIN_Y = 20;
+		private static final int ROW_HEIGHT = 25;
+		private static final int ROW_GAP = 5;
+		private static final int COLUMN_GAP = 10;
+		private static final int MIN_LABEL_WIDTH = 150;
+		private static final int MIN_VALUE_WIDTH = 180;
+		private static final int MIN_PREFERRED_WIDTH = 416;
+
+		private final List<Component> labels = new ArrayList<Component>();
+		private final List<Component> values = new ArrayList<Component>();
+
+		void addRow(Component label, Component value)
+			{
+			labels.add(label);
+			values.add(value);
+			}
+
+		// The value column starts right of the widest label, so no label runs into a value.
+		private int getValueX()
+			{
+			int labelWidth = MIN_LABEL_WIDTH;
+			for (Component label : labels)
+				labelWidth = Math.max(labelWidth, label.getPreferredSize().width);
+			return MARGIN_X + labelWidth + COLUMN_GAP;
+			}
+
+		public void addLayoutComponent(String name, Component child) {}
+
+		public void removeLayoutComponent(Component child) {}
+
+		public Dimension preferredLayoutSize(Container parent)
+			{
+			int width = getValueX() + MIN_VALUE_WIDTH + MARGIN_X;
+			int height = MARGIN_Y + labels.size() * (ROW_HEIGHT + ROW_GAP) - ROW_GAP + MARGIN_Y;
+			return new Dimension(Math.max(MIN_PREFERRED_WIDTH, width), height);
+			}
+
+		public Dimension minimumLayoutSize(Container parent)
+			{
+			return preferredLayoutSize(parent);
+			}
+
+		public void layoutContainer(Container parent)
+			{
+			int valueX = getValueX();
+			int labelWidth = valueX - COLUMN_GAP - MARGIN_X;
+			int valueWidth = Math.max(MIN_VALUE_WIDTH, parent.getWidth() - valueX - MARGIN_X);
+			for (int i = 0; i < labels.size(); i++)
+				{
+				int y = MARGIN_Y + i * (ROW_HEIGHT + ROW_GAP);
+				place(parent, labels.get(i), MARGIN_X, y, labelWidth);
+				place(parent, values.get(i), valueX, y, valueWidth);
+				}
+			}
+
+		// A component that has since been added to another container is no longer ours to move.
+		private void place(Container parent, Component child, int x, int y, int width)
+			{
+			if (child.getParent() == parent)
+				child.setBounds(x, y, width, ROW_HEIGHT);
+			}
+	}
 }
